When a visual source falls behind during playback, the controller always skips ahead by a fixed 500000 lag margin. That margin cannot be tuned per use case, and frame dropping cannot be turned off, for example for output where every frame must be decoded. The margin should be configurable, a non-positive value should disable dropping, and the current behaviour should stay the default.

In handleNode, when a visual source in range needs a seek and no user seek is pending, the code asks needDropFrame(seekTo, 500000L). If that says yes, it seeks to the smaller of seekTo + 500000L and the node's duration, and stores that target as the drop property. Both the lag threshold and the jump distance are the same hard-coded 500000. A caller therefore cannot make dropping more or less aggressive, and cannot stop it at all. When the frames matter more than real-time pacing, the source would rather keep pulling from where it is than jump ahead.

I keep the one number for both roles, as the current code does, and move it into a protected field on the controller with a public setter. The field defaults to 500000L, so existing playback is unchanged. Splitting the threshold from the jump distance would add a second knob that nothing asks for. Tying dropping to the export flag would hide a policy choice inside the controller instead of letting the caller set it. The field is volatile because handleNode runs on the visual schedule thread, while the setter is likely called from the application thread.

A margin of zero or less must not reach needDropFrame or the Math.min expression. A negative margin would make dropTo earlier than seekTo, and the source would seek backwards. So the branch first checks that the margin is greater than 0. When dropping is off, the branch is skipped and handleNode falls through to its final return true, so the source is pulled at its current position as on any other frame. The comments that quote 500000 have to say "the margin" and keep the default as the example. A test should pin down three cases: the default still yields the same dropTo, a custom margin changes both the threshold and the target, and a zero margin never seeks during playback.

For example, with seekTo 3000000 and duration 3200000, today's code and the default margin both give dropTo 3200000. With margin 200000 and duration 5000000, the target becomes 3200000 instead of 3500000. With margin 0, no seek happens and the drop count stays as it is.

@@ -262,6 +262,17 @@
 	protected int 					mAudioCriticalResourceMax = Integer.MAX_VALUE;
 	
 	/**
+	 * During playback a visual source is moved ahead only when needDropFrame reports it lags by
+	 * this margin, and it then jumps this far past its target. 0 or less turns dropping off.
+	 */
+	protected volatile long 		mVisualDropFrameMargin = 500000L;
+	
+	public void setVisualDropFrameMargin(long margin)
+	{
+		mVisualDropFrameMargin = margin;
+	}
+	
+	/**
 	 * Guards the listener fields apart from mLock, so error() calls the error listener without
 	 * holding mLock.
 	 */
@@ -1012,18 +1023,20 @@
 						if(sourceNode.needSeek(seekTo))
 						{
 							// After a user seek the node seeks exactly. During playback it jumps
-							// only when needDropFrame reports it lags by the 500000 margin.
+							// only when needDropFrame reports it lags by mVisualDropFrameMargin,
+							// and never when that margin is 0 or less.
 							if(mSeek)
 							{
 								seekNode(sourceNode, seekTo);
 								
 								return false;
 							}
-							else if(sourceNode.needDropFrame(seekTo, 500000L))
+							else if(mVisualDropFrameMargin > 0 && sourceNode.needDropFrame(seekTo, mVisualDropFrameMargin))
 							{
-								// Jumps 500000 past the target but not past the node's duration;
-								// for example, seekTo 3000000 with duration 3200000 gives 3200000.
-								final long dropTo = Math.min(seekTo + 500000L, sourceNode.getDuration());
+								// Jumps the margin past the target but not past the node's duration;
+								// for example, with the default 500000, seekTo 3000000 with
+								// duration 3200000 gives 3200000.
+								final long dropTo = Math.min(seekTo + mVisualDropFrameMargin, sourceNode.getDuration());
 								
 								seekNode(sourceNode, dropTo);
 
